When something goes wrong in the block container, the log says almost nothing. A failure to change the pager's scroll time vanishes silently. A page selection or focus search that finds no page leaves no trace, and a back press in that state logs a fixed line blaming memory pressure, which the code has not established. Please make these failures diagnosable: say which event failed, at which item, and what state the container was in, including when the pager or adapter is missing. Held keys must not flood the log. Return values, callbacks and crashes stay as they are; the old back-press message may change.

The container sits between a parent that sends it events and an adapter that supplies pages, so most of what can go wrong here is a gap between the two: the pager has a current item, but the adapter returns null for it. I count three events that meet this gap, namely back press, page selection and focus search, and they treat it in three different ways. Only the back press writes anything at all.

What the back press writes is not much help. It logs a fixed sentence saying that the fragment was collected because of an out-of-memory condition. All the code knows at that point is that getItem returned null for an index. An adapter whose data has changed, or an index beyond its pages, could probably give the same result. A message that asserts a cause sends whoever reads it in one direction, and it omits the index that would let them check.

In onPageSelected the miss is silent and leaves something behind. The previous page has already been told onUnSelected, and selectedPage still points at it because the assignment happens only when a page is found. On the next selection that same page is told onUnSelected again. I don't want to alter that sequence here, since pages may depend on it, but it should be evident from the log that it has happened, and which page is the stale one.

focusSearch simply returns null. To its caller that is the same answer as a page that has nothing to offer, so a remote-control user who cannot move the focus leaves no evidence of which case occurred. The parent forwards its own focus searches here and returns the result directly, so this is the natural place to tell the two apart.

The fourth gap is setScrollerTime. It replaces a private field of ViewPager through reflection, and the catch block is empty. If the field is renamed in a support library update, the pager goes back to its own scrolling and nobody learns why. There is also a subtler case: scroller is assigned before field.set runs, so a failure in the last step leaves a scroller that the pager does not use. Every later call then takes the first branch and succeeds at changing the time of an object with no effect.

I want one description of the container's state shared by all of these reports, so describeState lists whether the fragment has a view, the current item, the page count, the class of selectedPage and whether a scroller exists. It must tolerate null for the pager, the adapter and the selected page, because those are the situations it is there to describe. The count comes from getCount, which the adapter must have, as it is handed to ViewPager.setAdapter.

Two small methods use it. reportMissingPage covers the case where the adapter gives no page. reportIfNotReady covers an earlier failure, where the pager or the adapter itself is null and the following call throws. The stack trace of that exception gives a line, but not whether the view exists or which of the two references is absent. The parent also calls cleanResource itself, so events arriving after a release are at least conceivable, and the view flag helps to separate some of those from events that come too early.

I considered turning the not-ready case into an early return, which would be the usual guard. That would hide an ordering mistake in the parent behind a false or a null, and it would change what callers get. A report followed by the same exception keeps the failure loud and adds the context. With setAdapter the check runs after the field is assigned, so a null adapter is reported too, and the call then goes on to the pager just as it does today.

Volume matters for focusSearch only. A held direction key may ask for focus many times in a second, and one error line for each request would bury everything else. I therefore remember the index last reported and stay quiet while it is the same. Finding a page clears the memory, and so does setting an adapter, so a gap that returns later is reported again. Back presses and page selections are discrete actions, and each of those gets its own line.

As an example, take a pager at item 1, an adapter that counts 4 pages but returns null for index 1, no selected page yet, and a scroller in place. A back press today logs the out-of-memory sentence and returns false. With the new code it logs "onBackPressed found no page at index 1: view=true, item=1, pages=4, selectedPage=none, scroller=true" and still returns false. Two focus searches in direction 66 in that state log nothing today and return null twice. Afterwards they return null twice and write a single line, starting with "focusSearch(66) found no page at index 1".

For the scroll time, suppose the field lookup throws NoSuchFieldException for mScroller on the call with 500. Today the exception disappears. In the new form the line begins "setScrollerTime(500) failed to look up mScroller", followed by the exception and the state with scroller=false. If the install step is the one that throws, the same line names that step and shows scroller=true, which is exactly the misleading state where later calls appear to work.

I track the step in a local string instead of splitting the try block into several. The exception's own text can be vague, particularly for a null pointer, and I only rely on the two-argument form of WLog.e that this class already uses, so a throwable cannot simply be passed along. The catch stays as broad as it is, because a cosmetic scroll speed should not bring down the screen. The comment above it says that exceptions are swallowed, so it has to change to say that they are reported, and it should mention the leftover scroller as well.

Everything goes out at error level, because each report describes something that should not happen in normal use. I deliberately leave successful selections and adapter changes unlogged: they would add noise without explaining any failure. The one text that disappears is the old back-press sentence, so anyone searching logs for it needs the new wording.

A test should pin the unchanged results first: with an adapter that returns null, back press gives false, focusSearch gives null, and a selection leaves the old page as the one unselected next time. It should then capture the log and check that two focus searches at one index give one report, that moving to another empty index gives a second, and that finding a page in between makes the first index reportable again. Finally, calling setAdapter without a pager should write a report and still throw the null pointer exception.

@@ -35,6 +35,15 @@
      */
     private FragmentPageBase selectedPage;
     private FixedSpeedScroller scroller = null;
+    /**
+     * Value of missingFocusIndex when no missing page has been reported.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Index that focusSearch last reported as having no page, so that a held key does not fill the
+     * log with the same report.
+     */
+    private int missingFocusIndex = NO_INDEX;
 
     @Nullable
     @Override
@@ -51,10 +60,11 @@
 
     @Override
     public boolean onBackPressed() {
+        reportIfNotReady("onBackPressed");
         int index = viewPager.getCurrentItem();
         FragmentPageBase fragment = (FragmentPageBase) pageAdapter.getItem(index);
-        if (fragment == null) // 当前页面被GC回收
-            WLog.e(TAG, "OOM导致被强制GC回收Fragment");
+        if (fragment == null) // The cause is not known here, so only the state is reported.
+            reportMissingPage("onBackPressed", index);
         else
             return fragment.onBackPressed();
         // False when the current page is missing; otherwise the page's own result.
@@ -81,13 +91,17 @@
                     selectedPage.onUnSelected();
                 }
 
+                reportIfNotReady("onPageSelected(" + position + ")");
                 // Reads getCurrentItem rather than position; if the adapter gives no page,
-                // selectedPage keeps the old page, which has already been unselected.
+                // selectedPage keeps the old page, which has already been unselected. The report
+                // names that page, since the next selection will unselect it again.
                 int index = viewPager.getCurrentItem();
                 FragmentPageBase fragment = (FragmentPageBase) pageAdapter.getItem(index);
                 if (null != fragment) {
                     fragment.onSelected();
                     selectedPage = fragment;
+                } else {
+                    reportMissingPage("onPageSelected(" + position + ")", index);
                 }
             }
 
@@ -99,10 +113,13 @@
     }
 
     /**
-     * Must follow onCreateView, since viewPager is null before it.
+     * Must follow onCreateView, since viewPager is null before it. A call without a pager is
+     * reported and then still fails; a null adapter is reported and passed on.
      */
     public void setAdapter(BlockPageAdapter adapter) {
         pageAdapter = adapter;
+        missingFocusIndex = NO_INDEX;
+        reportIfNotReady("setAdapter");
         viewPager.setAdapter(pageAdapter);
     }
 
@@ -115,11 +132,67 @@
      * item.
      */
     public View focusSearch(View focused, int direction) {
-        FragmentPageBase fragment = (FragmentPageBase) pageAdapter.getItem(viewPager.getCurrentItem());
+        reportIfNotReady("focusSearch(" + direction + ")");
+        int index = viewPager.getCurrentItem();
+        FragmentPageBase fragment = (FragmentPageBase) pageAdapter.getItem(index);
         if (fragment != null) {
+            missingFocusIndex = NO_INDEX;
             return fragment.focusSearch(focused, direction);
         }
+        if (index != missingFocusIndex) {
+            missingFocusIndex = index;
+            reportMissingPage("focusSearch(" + direction + ")", index);
+        }
         return null;
+    }
+
+    /**
+     * Reports an event that arrives while the pager or the adapter is missing. It only writes the
+     * report; the caller goes on exactly as it would without it.
+     */
+    private void reportIfNotReady(String event) {
+        if (null == viewPager || null == pageAdapter) {
+            WLog.e(TAG, event + " without pager or adapter: " + describeState());
+        }
+    }
+
+    /**
+     * Reports an event for which the adapter has no page at the given index.
+     */
+    private void reportMissingPage(String event, int index) {
+        WLog.e(TAG, event + " found no page at index " + index + ": " + describeState());
+    }
+
+    /**
+     * State of the container for the reports. Any of the references may be null here.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("view=").append(null != getView());
+
+        state.append(", item=");
+        if (null != viewPager) {
+            state.append(viewPager.getCurrentItem());
+        } else {
+            state.append("no pager");
+        }
+
+        state.append(", pages=");
+        if (null != pageAdapter) {
+            state.append(pageAdapter.getCount());
+        } else {
+            state.append("no adapter");
+        }
+
+        state.append(", selectedPage=");
+        if (null != selectedPage) {
+            state.append(selectedPage.getClass().getSimpleName());
+        } else {
+            state.append("none");
+        }
+
+        state.append(", scroller=").append(null != scroller);
+        return state.toString();
     }
 
     /**
@@ -129,20 +202,26 @@
      */
     public void setScrollerTime(int duration) {
         // The first call swaps ViewPager's private mScroller for a FixedSpeedScroller via
-        // reflection; later calls only change its time. Exceptions are swallowed, so if the field
-        // lookup fails scroller stays null and the pager keeps its own scrolling.
+        // reflection; later calls only change its time. Exceptions are reported but not passed on,
+        // so if the field lookup fails scroller stays null and the pager keeps its own scrolling.
+        // If only the install fails, scroller is set but unused, and later calls have no effect.
+        String step = "change the time";
         try {
             if (null != scroller) {
                 scroller.setTime(duration);
             } else {
+                step = "look up mScroller";
                 Field field = ViewPager.class.getDeclaredField("mScroller");
                 field.setAccessible(true);
+                step = "create the scroller";
                 scroller = new FixedSpeedScroller(viewPager.getContext(), new DecelerateInterpolator());
                 scroller.setTime(duration);
+                step = "install the scroller";
                 field.set(viewPager, scroller);
             }
         } catch (Exception e) {
-
+            WLog.e(TAG, "setScrollerTime(" + duration + ") failed to " + step + ": " + e
+                    + "; " + describeState());
         }
     }
 
